Every core show event for a multi native ad reaches the legacy listener as an impression. If the same ad is shown several times before it closes, the listener gets several impressions for it, and a client counting impressions overstates them. The code that creates the transformer should be able to choose that each ad is reported as an impression only once until it closes, with a show after the close counting again. This must be opt-in: a transformer created with only a listener keeps forwarding every show. Remembering shown ads must not keep abandoned ads in memory.

The transformer turns the core show callback into the legacy impression callback one for one. In onAdShow the only condition is that the wrapped listener is not null; after that the ad is cast and handed to onAdImpression. Nothing records whether that ad has already been reported, so the number of impressions the legacy side sees is exactly the number of show events the core side sends.

A show and an impression are not quite the same thing, though. A show says that the ad came on screen, and a native ad placed in a scrolling view can plausibly do that more than once with the same ad object. Whether the core layer filters such repeats for every ad type still has to be checked, but this adapter is where one word becomes the other, so it is a sensible place to offer the stricter meaning. A client that adds one to a counter in onAdImpression has no help from the adapter today.

Take an ad A whose show event arrives three times, followed by a close. Under the present lines the listener receives onAdImpression(A) three times and onAdClose(A) once. With the option on, the first show puts A into a set of shown ads and is forwarded, the second and third find A already there and are dropped, and the close is forwarded as before. With the option off, the result is still three impressions and one close.

I make this a choice at construction and not a new default. AdListenerTransformerFactory builds the object with just the listener, and anyone behind it may rely on seeing every show. The one-argument constructor therefore stays and delegates with false, so that call compiles unchanged and gets what it gets now. Switching the factory over, or exposing the choice further out, is a separate decision; until someone makes it, the new behaviour is available but unused there.

A simpler design would be a single boolean saying that an impression has been sent, or a reference to the last ad shown. Neither fits an adapter that receives an ad with each show callback. With one boolean, ad B would lose its impression because A was shown first. With only the last ad remembered, the order A, B, A would report A twice. A set keyed by ad handles both: that same sequence gives one impression for A and one for B.

The set needs a rule for forgetting. A close ends the display of an ad, so onAdClosed removes the ad, and a later show of the same object counts as a fresh impression. I do the removal before forwarding the close, so that a listener which triggers another show from inside onAdClose gets that impression too. I considered clearing everything when a new chain run begins, but an ad from the earlier run may still be on screen then, and its next show would be counted a second time.

Not every ad is certain to be closed, and a plain HashSet would hold on to each such ad for as long as the transformer lives. Ads probably carry views or other heavy state, so I back the set with a WeakHashMap, which lets an otherwise unreferenced ad be collected. That map compares keys with equals and hashCode; ad classes probably keep the identity versions, but if one overrides them, two equal ads would share one impression, so that is worth checking. The set is not synchronized, and I assume these callbacks arrive on one thread, as ad callbacks on Android usually do.

The decision sits in one small private method that returns true straight away when the option is off, so in the default mode the set is never filled and the removal on close does nothing. The listener check still comes first in onAdShow, so a transformer without a listener records nothing either. The comment at the top of the file says that a show goes to onAdImpression, which is no longer the whole story, so it has to mention the option.

Tests should pin both modes. With the one-argument constructor, two shows of the same ad give two impressions. With the option on, two shows give one, two different ads give one each even when their shows interleave, and show, close, show gives two impressions with the close between them. One further case should trigger a show from within onAdClose and expect it to be reported, since that depends on the order of the removal and the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Adapts core multi-ad listener callbacks to a legacy multi native listener. Core ads are cast to
  * AmberMultiNativeAd and the ad space to IAmberMultiNativeManager before forwarding. A failure
- * goes to onAdFailed with only the error message, and a show goes to onAdImpression. Every
- * callback is skipped when the wrapped listener is null.
+ * goes to onAdFailed with only the error message, and a show goes to onAdImpression. By default
+ * every show is forwarded; with the single impression option, repeated shows of the same ad are
+ * dropped until that ad is closed. Every callback is skipped when the wrapped listener is null.
  */
 package com.lanbelor.ads.manager.listenertranformer;
 
@@ -14,11 +15,31 @@
 import com.lanbelor.ads.multinative.base.AmberMultiNativeAd;
 import com.lanbelor.ads.multinative.base.AmberMultiNativeAdListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class MultiAdListenerTransformer implements IMultiAdListener<IMultiAd> {
     private AmberMultiNativeAdListener mMultiAdListener;
+    private final boolean mSingleImpression;
+    // Ads already reported as an impression and not closed since. Held weakly, because an ad may
+    // be dropped without ever being closed.
+    private final Set<IMultiAd> mShownAds =
+            Collections.newSetFromMap(new WeakHashMap<IMultiAd, Boolean>());
 
     public MultiAdListenerTransformer(AmberMultiNativeAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         the legacy listener to forward to, may be null
+     * @param singleImpression true to report each ad as an impression only once until it is
+     *                         closed, false to report every show
+     */
+    public MultiAdListenerTransformer(AmberMultiNativeAdListener listener,
+                                      boolean singleImpression) {
         mMultiAdListener = listener;
+        mSingleImpression = singleImpression;
     }
 
     @Override
@@ -54,7 +75,7 @@
 
     @Override
     public void onAdShow(IMultiAd ad) {
-        if (mMultiAdListener != null) {
+        if (mMultiAdListener != null && shouldReportImpression(ad)) {
             mMultiAdListener.onAdImpression((AmberMultiNativeAd) ad);
         }
     }
@@ -69,7 +90,20 @@
     @Override
     public void onAdClosed(IMultiAd ad) {
         if (mMultiAdListener != null) {
+            // Forget the ad before forwarding, so that a show started by the listener counts.
+            mShownAds.remove(ad);
             mMultiAdListener.onAdClose((AmberMultiNativeAd) ad);
         }
     }
+
+    /**
+     * Tells whether a show of this ad is to be forwarded, and remembers the ad when the single
+     * impression option is on.
+     */
+    private boolean shouldReportImpression(IMultiAd ad) {
+        if (!mSingleImpression) {
+            return true;
+        }
+        return mShownAds.add(ad);
+    }
 }
